The association tests never check that the operator actually filters anything. The shared helper always stores EQUALS, and the operator-based query is only ever asked for EQUALS. Suppose that query ignored the operator column entirely, or update failed to write a changed operator. Every current assertion would still pass.

I want coverage that stores associations differing only in operator. It should confirm that the operator-based query returns the right one for each operator, and that changing just the operator and updating moves the row between them. Existing calls that rely on the EQUALS default must keep working unchanged.

Today the helper `association` builds a normalized object with five fields from its arguments and hard-codes `setOperator("EQUALS")`. So every row the tests persist carries the same operator. The first test calls `QueryByUserIDAttributeIDOperatorAndValue` three times, always with "EQUALS". Its only discriminating checks vary the user ID and the value (BR01 against BR02).

The operator argument of that query is therefore never exercised as a filter. The header comment even admits this: it says the helper always sets EQUALS, so the query is called with that value. That is an honest description of a gap, and the gap is the thing to close.

A concrete example shows the weakness. Take the current first test. If the query's operator condition were dropped, the call for user31, BRANCH, EQUALS, BR01 would still return 1. The call for BR02 would still return 0, because no stored row has the value BR02. The test cannot tell a correct query from one that ignores the operator.

Under the new case, two rows for user31c share BRANCH and BR01 and differ only in operator (EQUALS and NOT_EQUALS). A correct query for EQUALS returns 1 element, namely UAA-T31-5. A query that ignored the operator would return 2 and fail the assertion.

To store a different operator I need the helper to accept one. I could simply change the five-argument helper to take an operator and update every call. But that would touch all existing call sites for no reason, and other tests in the package could probably rely on the current shape.

So I keep the five-argument form and have it delegate to a new six-argument form with "EQUALS". The existing calls keep getting exactly the object they get today. The operator goes between the attribute ID and the value, which mirrors the argument order of `QueryByUserIDAttributeIDOperatorAndValue` and makes the new calls read like the queries they feed. Both overloads take only Strings, but they differ in arity, so there is no ambiguity.

I put the new scenario in its own test method rather than adding a row to the first test. The first test counts user31's rows: 2 before removal and 1 after. An extra user31 row would force me to change those expected numbers, and I don't want to loosen or rewrite existing checks. A fresh user ID, user31c, and fresh keys UAA-T31-5 and UAA-T31-6 keep the new rows out of every other query. The test removes both rows at the end and asserts that `QueryByUserID("user31c")` is empty, so it leaves nothing behind.

The new test checks several things:
- `QueryByUserIDAndAttributeID` sees both rows, so the setup really stored two.
- Each operator query returns a count of exactly 1.
- Each operator query's first hit is the expected key.
- Changing only the operator of the EQUALS row to NOT_EQUALS and calling `update(row, null, context)` makes the EQUALS count drop to 0 and the NOT_EQUALS count rise to 2.

That last pair pins down that update writes the operator column. It parallels the first test's check that update writes the value and group columns.

One edge case concerns which operator strings the store accepts. "NOT_EQUALS" is my choice of a second operator. Persist is called without validation in the existing test, so it probably does not restrict the operator's value, and the query most likely matches the stored string exactly.

If validation constrains operators to a fixed set, that does not affect this test, because it never calls `validate`. If the set of allowed operators turns out to use a different spelling, this is the one literal to adjust. I leave the validation test alone, since I cannot be sure a non-EQUALS operator would pass its rules, and a guess there would make it brittle.

The header comment has to change, because its last sentence becomes false once the helper can take any operator. I rewrite it to describe the short form defaulting to EQUALS, the longer form taking an operator, and the third test. I also adjust the helper's Javadoc so it states the EQUALS default. That Javadoc keeps the note that the group ID is left unset, because the validation test still relies on that.

@@ -4,7 +4,9 @@
  * first hit. It then changes one record's value and group with update and removes it. The second
  * test validates an association and then expects a refusal once Permission is cleared. The
  * association helper always sets the operator to EQUALS, so the operator-based query is called
- * with that value.
+ * with that value in the first test. A longer form of the helper takes the operator, and the third
+ * test uses it to store two associations that differ only in operator. It checks that the
+ * operator-based query tells them apart and that update writes a changed operator.
  */
 package com.evsano.internal.userattributeassociation;
 
@@ -23,16 +25,24 @@
 class UserAttributeAssociationTest {
 
 	/**
-	 * Builds an unsaved association from the given fields. The group ID is left unset, which the
-	 * validation test relies on to show that a group is optional.
+	 * Builds an unsaved association from the given fields with the operator EQUALS. The group ID is
+	 * left unset, which the validation test relies on to show that a group is optional.
 	 */
 	static UserAttributeAssociationNormalizedObject association(String key, String userId, String attributeId, String value, String permission) {
+		return association(key, userId, attributeId, "EQUALS", value, permission);
+	}
+
+	/**
+	 * Builds an unsaved association like the form above but with the given operator. The operator
+	 * comes before the value, in the same order as the operator-based query takes them.
+	 */
+	static UserAttributeAssociationNormalizedObject association(String key, String userId, String attributeId, String operator, String value, String permission) {
 		UserAttributeAssociationNormalizedObject a = new UserAttributeAssociationNormalizedObject();
 		a.setUserAttributeAssociation_PK(key);
 		a.setUserID(userId);
 		a.setAttributeID(attributeId);
 		a.setAttributeValue(value);
-		a.setOperator("EQUALS");
+		a.setOperator(operator);
 		a.setPermission(permission);
 		return a;
 	}
@@ -79,6 +89,37 @@
 	}
 
 	@Test
+	void queryByOperatorSeparatesRowsThatDifferOnlyInOperator() throws Exception {
+		LookupContext lc = LookupContextFactory.getLookupContext();
+		AbstractInternalMessage message = (AbstractInternalMessage) lc.lookupInternalMessage("UserAttributeAssociation");
+		UserAttributeAssociationPersistenceManager pm = (UserAttributeAssociationPersistenceManager) lc.lookupPersistenceManager(message.getPersistenceManagerName());
+		// The two rows share user, attribute and value and differ only in operator, so only the
+		// operator filter can tell them apart.
+		UserAttributeAssociationNormalizedObject equalsRow = association("UAA-T31-5", "user31c", "BRANCH", "EQUALS", "BR01", "READ");
+		UserAttributeAssociationNormalizedObject notEqualsRow = association("UAA-T31-6", "user31c", "BRANCH", "NOT_EQUALS", "BR01", "READ");
+		pm.persist(equalsRow, new TransformContext());
+		pm.persist(notEqualsRow, new TransformContext());
+
+		assertEquals(2, pm.QueryByUserIDAndAttributeID("user31c", "BRANCH").getElementCount());
+		assertEquals(1, pm.QueryByUserIDAttributeIDOperatorAndValue("user31c", "BRANCH", "EQUALS", "BR01").getElementCount());
+		assertEquals(1, pm.QueryByUserIDAttributeIDOperatorAndValue("user31c", "BRANCH", "NOT_EQUALS", "BR01").getElementCount());
+		assertEquals("UAA-T31-5", ((UserAttributeAssociationNormalizedObject) pm.QueryByUserIDAttributeIDOperatorAndValue("user31c", "BRANCH", "EQUALS", "BR01").getElement(0)).getUserAttributeAssociation_PK());
+		assertEquals("UAA-T31-6", ((UserAttributeAssociationNormalizedObject) pm.QueryByUserIDAttributeIDOperatorAndValue("user31c", "BRANCH", "NOT_EQUALS", "BR01").getElement(0)).getUserAttributeAssociation_PK());
+
+		// Changing only the operator and writing it back moves the row from one operator to the
+		// other, which shows update writes the operator column.
+		equalsRow.setOperator("NOT_EQUALS");
+		pm.update(equalsRow, null, new TransformContext());
+		assertEquals(0, pm.QueryByUserIDAttributeIDOperatorAndValue("user31c", "BRANCH", "EQUALS", "BR01").getElementCount());
+		assertEquals(2, pm.QueryByUserIDAttributeIDOperatorAndValue("user31c", "BRANCH", "NOT_EQUALS", "BR01").getElementCount());
+
+		// Both rows are removed so that nothing stored for user31c is left behind.
+		pm.removeMessage(equalsRow, new TransformContext());
+		pm.removeMessage(notEqualsRow, new TransformContext());
+		assertEquals(0, pm.QueryByUserID("user31c").getElementCount());
+	}
+
+	@Test
 	void validatesWithoutGroupAndRefusesAMissingPermission() throws Exception {
 		InternalMessage message = LookupContextFactory.getLookupContext().lookupInternalMessage("UserAttributeAssociation");
 		UserAttributeAssociationNormalizedObject a = association("UAA-T31-4", "user31b", "BRANCH", "BR01", "READ");
